The success screen calls its listener as soon as its texts are set, so a listener that moves on leaves users almost no time to read the confirmation. Let callers ask, through the fragment arguments, for a pause before the listener runs. Without that request, nothing changes.

The success branch of startAnimation sets its texts and then calls animationEndedListener.invoke() in the same pass. Nothing is animated there, so no animation end could hold the call back. If the listener navigates away or closes the screen, which is probably what callers use it for, the confirmation may hardly appear. A caller can work around this only by building a delay into its own listener, and that code then has to deal with the fragment's view going away in the meantime.

I read an optional delay in milliseconds from the arguments bundle, under a new key beside ANIMATION_DATA and ANIMATION_LISTENER. The bundle already carries settings for this fragment, and arguments are kept when the fragment manager re-creates it. Another constructor parameter would be the alternative, but EXCOBase and VerificationTypeQuestionsActivity both call the constructor directly, and I prefer to leave its signature alone. A fixed pause for everyone would change the timing for existing callers, so the delay has to be requested.

With no arguments, or with a bundle that lacks the key, endDelay is 0 and the listener runs synchronously, as it does today. A negative value takes the same path, because only values above 0 are delayed. With a delay of 1500, the present lines ignore the value and invoke the listener at once, whereas the new lines post the call on the fragment's view to run about 1500 ms later. The user may leave during that time, so the posted block first checks that the fragment's current view is still the one it was posted on. This drops the call after the view is destroyed, and it also prevents a stale call if the view has been re-created, since the new view schedules its own.

The header comment says the success screen calls its listener straight away, so it has to mention the delay too. A test should pin down that the listener has already run when view creation finishes without a delay. With a delay of 1500, it should run exactly once and only after the main looper advances that far, and it should never run if the view is destroyed first.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two end-of-step screens for the verification flow: a waiting screen with a blinking
- * car image, or a success screen that calls its listener straight away. Settings come from the
+ * car image, or a success screen that calls its listener straight away, or after the delay given
+ * under ANIMATION_END_DELAY_MS in the arguments bundle. The other settings come from the
  * constructor first. onViewCreated then lets any values found in the arguments bundle replace them
  * before startAnimation picks a branch. The header and subtitle are string resource ids from
  * AnimationData and are set only when present.
@@ -106,9 +107,20 @@
                 }
             }
 
-            // The listener runs right after the texts are set, not when an animation ends, because
-            // nothing is animated in this branch.
-            animationEndedListener.invoke()
+            // Nothing is animated in this branch, so no animation end can trigger the listener. It
+            // runs right after the texts are set, unless the arguments ask for a delay.
+            val endDelay = arguments?.getLong(ANIMATION_END_DELAY_MS) ?: 0L
+            if (endDelay > 0L) {
+                val successView = requireView()
+                successView.postDelayed({
+                    // Skip the call if this view was destroyed or re-created in the meantime.
+                    if (view === successView) {
+                        animationEndedListener.invoke()
+                    }
+                }, endDelay)
+            } else {
+                animationEndedListener.invoke()
+            }
         }
     }
 
@@ -116,6 +128,8 @@
 
     companion object {
         const val ANIMATION_DATA = "animation_data"
+        /** Optional Long: milliseconds the success screen stays up before its listener is called. */
+        const val ANIMATION_END_DELAY_MS = "animation_end_delay_ms"
         const val ANIMATION_LISTENER = "animation_listener"
         const val ANIMATION_TYPE = "animation_type"
 
